In a practice test with auto reveal on, only the first answered question ever gets its timed reveal and removal. Every later question just sits there, and if the view is rebuilt mid-sequence the rest of the sequence is lost. A reveal can also land on a question that has since replaced the answered one. Each answered question should run its own sequence, keep its original timing across a view rebuild, and never reveal or reload a different question. Every answered question must still be reported as completed. A click with no question held should start nothing.

The root of the problem is one boolean. `scheduleRevealSequence` runs only while `revealScheduled` is false, sets it to true on the first accepted answer, and the field's own comment says it is never cleared. The flag means "this fragment has once started a sequence", while the code needs to know whether this particular question already has one running.

With ids it looks like this. The student answers question 42: the flag flips, the answer is revealed after 1 second, the explanation after 3, and at 30 seconds the question is removed and the activity is told that 42 is complete. Question 43 then arrives and is answered. Under the present lines the condition fails on `!revealScheduled`, so nothing is posted: no reveal, no removal, no completion notice for 43. A test of several questions therefore stalls on the second one unless something outside the fragment moves it along.

The second failure comes from the view life cycle. `onDestroyView` cancels everything on `delayHandler`, which is right, because the steps touch bound views. But the fragment keeps its flag and its question, and `onCreateView` loads a held question's page again. If the view goes away 2 seconds after an answer and returns at 5 seconds, the explanation and removal timers are gone and the flag blocks a new start, so even another click does not help.

The third is about which question a step acts on. The id is captured at scheduling time, yet the answer step calls `onAnswerReveal(-1)` with no id at all, and nothing checks that the answered question is still the one held. If 42 is answered and 43 replaces it 2 seconds later, the explanation step still fires at 3 seconds and probably acts on whatever page is loaded, which gives away 43 before the student has chosen.

The smallest repair would be to reset the flag when a new question arrives. I don't want that. It fixes the 42 then 43 case only when 42 has finished, it does nothing for a rebuilt view, and a redelivery of the same question would let a second click post a second set of timers on top of the first. The state that matters is an id plus a start time, so I record exactly that.

A small `RevealSequence` holds the question id and the uptime at which the answer was chosen, and `revealSequences` maps ids to running sequences. I use a map and not a single field because sequences can overlap: 42 may still be waiting for its 30 second step when 43 is answered, and both are owed a completion. All access happens on the UI thread, since scheduling, the steps, view creation and the page-loaded handler all run there, so no locking is needed.

I keep the start time and not a record of which steps have fired. Whether a step is past follows from the clock, so `hasReached` and `remaining` answer every question without flags to keep in step. `SystemClock.uptimeMillis` is the right clock because it is the one `Handler.postDelayed` counts on. By the time a posted step runs, `hasReached` for that step is therefore true, and the timing matches the present relative delays.

Resuming is then the same operation as starting. `postRevealSteps` posts the answer and explanation only if their moments have not passed, each with the time left, and always posts the removal. For the view that returns at 5 seconds, both reveals are already reached and skipped, and the removal is posted with 25 seconds left. If the view stays away for 40 seconds, the remaining time clamps to 0 and removal happens promptly after the view is back. Resuming goes last in `onCreateView`, after the question page has been requested, so the views and injected objects are ready.

Skipped reveals still have to appear on the reloaded page. `onPageLoaded` today replays only `activeQuestionState`, a snapshot of the controller's flags from when the question was received, and the timed steps are probably not reflected there. I combine that snapshot with what the question's sequence has reached, keeping the order of explanation first and answer second. This also covers a step that fires while the page is still loading: its script call may be lost, but the replay shows the result. Revealing something that is already shown should be harmless. The log line for a missing snapshot stays.

Each reveal step now checks `isCurrentQuestion` before acting. In the 42 and 43 example, the 3 second step finds 43 held and does nothing. If 42 comes back before its 30 seconds are up, its sequence is still in the map, so its page shows what was due and the student cannot restart the timers by clicking again.

The last step needs more care. When 43 is already held, asking the controller for the active question and calling `onQuestionRemoved(42)` has no use, and the refresh would probably reload 43 under the student. So `completeQuestion` does those two things only when the answered question is still held or when nothing is. The notice to `OnlineSessionActivity` goes out in every case, because 42 really was answered and finished. That activity does look for this fragment type, so I leave the call and its argument as they are.

The present code also starts a sequence when no question is held, using 0 as the id, and eventually reports 0 as completed. That can happen if a question is removed just as a click arrives. There is nothing to reveal and no question to complete, so I start nothing in that case. It is a visible difference, but reporting a completion for a question that does not exist cannot be something to preserve.

Removing the map entry on completion has one consequence to accept. If the controller sends 42 again after it was removed, a new answer starts a new sequence and a second completion notice. I think that is right: otherwise the redelivered question would be stuck in the same way as today's second question. The map also stays small, since every sequence leaves it at its final step. A sequence lives as long as the fragment object, as the held question does, so a newly constructed fragment starts clean.

Tests should pin down four things with a controllable clock: two questions answered in turn each produce one completion notice; a second click on the same question posts no extra timers; destroying the view at 2 seconds and recreating it at 5 replays both reveals on page load and completes at 30; and a question that arrives at 2 seconds is neither revealed nor refreshed by the earlier one's steps, while the earlier id is still reported. A check that auto reveal switched off still schedules nothing belongs beside them.

@@ -5,13 +5,15 @@
  * fragment as a listener; each one is stored in currentQuestion and the view is rebuilt on the UI
  * thread. The page script reports back through a JavascriptBridge exposed as Android. A chosen
  * answer goes to the controller and, when the session allows auto reveal, starts a timed sequence
- * that reveals the answer, then the explanation, then removes the question.
+ * that reveals the answer, then the explanation, then removes the question. Every answered question
+ * has its own sequence, which keeps its timing when the view is recreated.
  */
 package com.obvono.tutoringtools.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +59,13 @@
         JavascriptBridge.JavascriptBridgeListener, QuestionController.QuestionListener {
 
     /**
+     * Delays of the timed reveal steps, all counted from the moment the answer is selected.
+     */
+    private static final long ANSWER_REVEAL_DELAY_MS = 1 * 1000;
+    private static final long EXPLANATION_REVEAL_DELAY_MS = 3 * 1000;
+    private static final long QUESTION_REMOVAL_DELAY_MS = 30 * 1000;
+
+    /**
      * Shown when a question is present; updateQuestionView swaps it with emptyView otherwise.
      */
     @BindView
@@ -103,7 +112,8 @@
 
     /**
      * Snapshot of the controller's reveal flags, taken with each received question. onPageLoaded
-     * replays it so a reloaded page shows what was already revealed.
+     * replays it, together with the timed steps already reached in revealSequences, so a reloaded
+     * page shows what was already revealed.
      */
     private ActiveQuestionState activeQuestionState;
 
@@ -120,10 +130,11 @@
      */
     private Question currentQuestion;
     /**
-     * Set once the reveal timers are posted and never cleared, so later answer clicks in this
-     * fragment start no new sequence.
-     */
-    private boolean revealScheduled = false;
+     * Running reveal sequences by question id. An entry is added when a question is answered and
+     * dropped when that question completes. Held by the fragment so that a recreated view can
+     * resume them; used on the UI thread only.
+     */
+    private final Map<Long, RevealSequence> revealSequences = new LinkedHashMap<>();
     /**
      * Created lazily by runDelayed on the thread that first calls it; all its pending callbacks
      * are cancelled in onDestroyView.
@@ -165,6 +176,10 @@
         // On first creation this usually shows the empty view. When the view is recreated while a
         // question is still held, the question page is loaded again.
         updateQuestionView();
+        // Timers of an earlier view were cancelled with it; post what is left of each sequence.
+        for (RevealSequence sequence : revealSequences.values()) {
+            postRevealSteps(sequence);
+        }
         return view;
     }
 
@@ -192,6 +207,7 @@
         // The listener is removed and the timers cancelled before unbind. Otherwise a pending
         // reveal or removal step could reach the views after they are nulled.
         jsBridge.removeListener(this);
+        // Only the timers go; revealSequences is kept so onCreateView can post them again.
         if (delayHandler != null) {
             delayHandler.removeCallbacksAndMessages(null);
         }
@@ -451,59 +467,87 @@
 
     /**
      * Reveals the answer, then the explanation, and finally removes the question, each after a fixed delay.
-     * Runs only once per fragment.
+     * Further clicks on a question whose sequence is running leave its timers alone.
      */
     private void scheduleRevealSequence() {
-        // Nothing is scheduled when there is no session, when auto reveal is off, or when a
-        // sequence was already scheduled.
+        // Nothing is scheduled when there is no session, when auto reveal is off, when no question
+        // is held, or when this question's sequence is already running.
         final QuestionSession session = appComponent.getQuestionSession();
-        if (session != null && session.isAutoRevealEnabled() && !revealScheduled) {
-            revealScheduled = true;
-
-            // The id is captured now, so every step acts on the question that was answered even if
-            // another arrives first; with no question, 0 is used.
-            final Question currentQuestion = this.currentQuestion;
-            final long questionId;
-            if (currentQuestion == null) {
-                questionId = 0;
-            } else {
-                questionId = currentQuestion.getId();
-            }
-
-            // All delays count from the selection: answer at 1 s, explanation 2 s later at 3 s,
-            // removal 27 s after that at 30 s. The three share delayHandler, so onDestroyView
-            // cancels any that have not yet run.
+        final Question question = currentQuestion;
+        if (session != null && session.isAutoRevealEnabled() && question != null
+                && findRevealSequence(question) == null) {
+            RevealSequence sequence = new RevealSequence(question.getId(), SystemClock.uptimeMillis());
+            revealSequences.put(sequence.questionId, sequence);
+            postRevealSteps(sequence);
+        }
+    }
+
+    /**
+     * Posts the steps of a sequence that are still to come, for a new sequence as well as for one
+     * resumed by a recreated view. Reveals already reached are left to onPageLoaded.
+     */
+    private void postRevealSteps(final RevealSequence sequence) {
+        final long questionId = sequence.questionId;
+
+        // The steps share delayHandler, so onDestroyView cancels any that have not yet run. A
+        // reveal is skipped when another question has taken the place of the answered one.
+        if (!sequence.hasReached(ANSWER_REVEAL_DELAY_MS)) {
             runDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // 1 second. Reveal answer.
-                    onAnswerReveal(-1);
+                    if (isCurrentQuestion(questionId)) {
+                        onAnswerReveal(-1);
+                    }
                 }
-            }, 1 * 1000);
-
+            }, sequence.remaining(ANSWER_REVEAL_DELAY_MS));
+        }
+
+        if (!sequence.hasReached(EXPLANATION_REVEAL_DELAY_MS)) {
             runDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // 3 seconds. Reveal explanation.
-                    onExplanationReveal(questionId);
-                }
-            }, 3 * 1000);
-
-            // Requests the next active question before dropping this one. onQuestionRemoved clears
-            // it only if the id still matches, and the activity is notified only when it is an
-            // OnlineSessionActivity.
-            runDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // 30 seconds. Ask for the active question and remove this one.
-                    questionController.requestActiveQuestion();
-                    onQuestionRemoved(questionId);
-                    if (getActivity() instanceof OnlineSessionActivity) {
-                        ((OnlineSessionActivity) getActivity()).onQuestionCompleted(questionId);
+                    if (isCurrentQuestion(questionId)) {
+                        onExplanationReveal(questionId);
                     }
                 }
-            }, 30 * 1000);
-        }
+            }, sequence.remaining(EXPLANATION_REVEAL_DELAY_MS));
+        }
+
+        runDelayed(new Runnable() {
+            @Override
+            public void run() {
+                completeQuestion(questionId);
+            }
+        }, sequence.remaining(QUESTION_REMOVAL_DELAY_MS));
+    }
+
+    /**
+     * Last step of a sequence. The activity is always told, but when another question is already
+     * held it is left on screen undisturbed.
+     */
+    private void completeQuestion(long questionId) {
+        revealSequences.remove(questionId);
+        if (currentQuestion == null || isCurrentQuestion(questionId)) {
+            // Requests the next active question before dropping this one.
+            questionController.requestActiveQuestion();
+            onQuestionRemoved(questionId);
+        }
+        if (getActivity() instanceof OnlineSessionActivity) {
+            ((OnlineSessionActivity) getActivity()).onQuestionCompleted(questionId);
+        }
+    }
+
+    private boolean isCurrentQuestion(long questionId) {
+        final Question question = currentQuestion;
+        return question != null && question.getId() == questionId;
+    }
+
+    private RevealSequence findRevealSequence(Question question) {
+        if (question == null) {
+            return null;
+        }
+        final long questionId = question.getId();
+        return revealSequences.get(questionId);
     }
 
     /**
@@ -538,8 +582,8 @@
 
     /**
      * Called once the page script reports document ready. It hides the progress indicator, then
-     * replays the reveals saved with the question, explanation first and then answer. Without
-     * saved state nothing is revealed.
+     * replays the reveals saved with the question and those its timed sequence has reached,
+     * explanation first and then answer.
      */
     @Override
     public void onPageLoaded() {
@@ -548,15 +592,24 @@
             public void run() {
                 hideProgress();
 
+                final Question question = currentQuestion;
+                final RevealSequence sequence = findRevealSequence(question);
+                boolean answerRevealed = sequence != null
+                        && sequence.hasReached(ANSWER_REVEAL_DELAY_MS);
+                boolean explanationRevealed = sequence != null
+                        && sequence.hasReached(EXPLANATION_REVEAL_DELAY_MS);
                 if (activeQuestionState != null) {
-                    if(activeQuestionState.isExplanationRevealed() && currentQuestion != null) {
-                        onExplanationReveal(currentQuestion.getId());
-                    }
-                    if(activeQuestionState.isAnswerRevealed()) {
-                        onAnswerReveal(-1);
-                    }
+                    answerRevealed |= activeQuestionState.isAnswerRevealed();
+                    explanationRevealed |= activeQuestionState.isExplanationRevealed();
                 } else {
                     Logger.log("active question state null");
+                }
+
+                if (explanationRevealed && question != null) {
+                    onExplanationReveal(question.getId());
+                }
+                if (answerRevealed) {
+                    onAnswerReveal(-1);
                 }
             }
         });
@@ -641,4 +694,26 @@
         videoQuality = videoQualityEvent.quality;
         videoManager.updateVideoQualityIndicator(videoQuality, videoQualityIndicatorImageView);
     }
+
+    /**
+     * Timed reveal of one answered question. Only the start is stored; which steps are past follows
+     * from the uptime clock, the same one Handler delays are counted on.
+     */
+    private static class RevealSequence {
+        final long questionId;
+        final long startedAt;
+
+        RevealSequence(long questionId, long startedAt) {
+            this.questionId = questionId;
+            this.startedAt = startedAt;
+        }
+
+        boolean hasReached(long delayMs) {
+            return SystemClock.uptimeMillis() - startedAt >= delayMs;
+        }
+
+        long remaining(long delayMs) {
+            return Math.max(0, startedAt + delayMs - SystemClock.uptimeMillis());
+        }
+    }
 }
